When this tree gets out of step with its change events, nothing in the log says so. A remove event for a target that has no node passes silently, an error event marks clashing targets without recording which ones, and a listener that throws while receiving the list leaves no hint of which listener it was. Please make all three cases traceable in the error log, with enough detail to tell the objects involved apart and at most one line per remove or error event. List contents, marks, notifications and thrown exceptions must stay as they are.

Three paths here can go wrong without a trace. In onRemove, the search loop leaves itemNode3 null when no node's getKind() is the change's target, and items.remove(null) then does nothing. In onError, a clashing change goes to markClash and no record is kept. In notifyListeners, a RuntimeException from onResult leaves the forEach with nothing to say which callback raised it or how long the list was.

The unmatched remove matters most to me, because it is direct evidence that the tree and the source of the events disagree. The comparison is by reference, so an equal but distinct target instance also misses, and the node meant to go stays in the list. A NavigationTree registers itself as a listener on such a tree and looks nodes up through findItem, so a stale node probably surfaces there as an odd entry, far from the event that caused it.

Take nodes for targets A, B and C, and a remove event carrying B and an unknown X. Today B's node goes, X does nothing, two nodes remain and the listeners are notified once. With the new lines the list and the notification are the same, and one error line says that the event had no node for 1 target(s), identifies X and gives nodes left as 2. I collect the misses in a local list and write them once after the loop, since a line per change would flood the log on a large event. That line comes before notifyListeners, so a failing listener cannot suppress it.

On a miss the lambda now returns before the remove call. That gives the same outcome: the loop has by then called getKind() on every element, so a null element would already have thrown, and remove(null) could find nothing. If one event names the same target twice and only one node has it, the second occurrence counts as unmatched. I think that is right, because at that moment no node is left for it.

For error events I record the clashing targets and log them together. With P clashing and Q not, today P is marked as clash, Q as normal, and nothing is written. Afterwards the marks are identical and one line reports 1 clashing target(s) and identifies P. When the shared key is null, a clashing change is marked normal straight after being marked as clash, so the message says what the event contained and does not claim a final mark. An event with no clashing change writes nothing.

For listeners, I catch RuntimeException around the single onResult call, log the callback, the current item count and the exception, and rethrow the same object. Swallowing it and carrying on would let the remaining listeners run, which is tempting, but it changes what the code firing the event gets, and this is only about diagnostics. So the first failure still ends the round, and the message says that later listeners are skipped. A ConcurrentModificationException raised by the forEach itself, say because a callback unregisters itself, does not pass through this catch and stays unlogged.

The messages need a way to name objects. Plain concatenation would call toString on targets and callbacks, which may be long or identical for two equal instances. Since matching is by reference, class name plus identity hash is the useful description: it shows when two targets of one class are different instances. It is not strictly unique, but good enough for a log. A small null-safe private helper does this for both targets and listeners. The class comment says error events only mark targets, so it has to mention the logging as well.

Tests should pin down the unchanged behaviour first: a remove of B and X leaves A and C and notifies once, a clashing change gets the same marks with and without a shared key, and a throwing listener's own exception instance reaches the caller while the next listener is not called. If the logger can be captured, I would also check for exactly one line on a remove event with several misses, and none when every target matches.

@@ -3,8 +3,9 @@
  * ChangeListener3, it also keeps the list in step with change events. Update events add nodes for
  * targets not yet present, and remove events drop the matching node. Update, remove and close
  * events then push the current list to registered ResultCallbacks in an ItemBatch, while error
- * events only mark each change's target as clash or normal. buildTree exposes the items as a flat
- * set of children under a root with an empty payload.
+ * events only mark each change's target as clash or normal and log the clashing ones. Removes that
+ * match no node and listeners that throw are logged too. buildTree exposes the items as a flat set
+ * of children under a root with an empty payload.
  */
 package unnamed;
 
@@ -125,29 +126,40 @@
 
     @Override
     public void onRemove(Event3 event3) {
+        List<String> unmatched = new ArrayList<>();
         event3.changes().forEach(configChange -> {
             ItemNode3 itemNode3 = null;
             String sharedKey = ThemeConfig.getSharedKey();
             for (ItemNode3 itemNode32 : this.getItems()) {
-                // When no node matches, itemNode3 stays null and items.remove(null) finds nothing
-                // to drop, since every element here is a constructed node.
                 if (itemNode32.getKind() != configChange.getTarget()) continue;
                 itemNode3 = itemNode32;
                 break;
             }
+            if (itemNode3 == null) {
+                // No node has this target, so there is nothing to drop, only a miss to report.
+                unmatched.add(describe(configChange.getTarget()));
+                return;
+            }
             this.items.remove(itemNode3);
         });
+        // Logged before notifying, so that a failing listener cannot suppress it.
+        if (!unmatched.isEmpty()) {
+            Logs.logger.error("Remove event had no node for " + unmatched.size() + " target(s): "
+                    + unmatched + ", nodes left: " + this.items.size());
+        }
         this.notifyListeners();
     }
 
     @Override
     public void onError(Event3 event3) {
+        List<String> clashing = new ArrayList<>();
         event3.changes().forEach(configChange -> {
             String sharedKey = ThemeConfig.getSharedKey();
-            // A clashing change is marked as clash and, with the shared key set, nothing more.
-            // Every other change, and a clashing one when the key is null, is marked normal. Error
-            // events do not notify listeners.
+            // A clashing change is noted for the log and marked as clash. With the shared key set,
+            // no other mark follows. Every other change, and a clashing one when the key is null,
+            // is marked normal. Error events do not notify listeners.
             if (configChange.isClashing()) {
+                clashing.add(describe(configChange.getTarget()));
                 Events.current().markClash(configChange.getTarget());
                 if (sharedKey != null) {
                     return;
@@ -155,6 +167,10 @@
             }
             Events.current().markNormal(configChange.getTarget());
         });
+        if (!clashing.isEmpty()) {
+            Logs.logger.error("Error event had " + clashing.size() + " clashing target(s): "
+                    + clashing);
+        }
     }
 
     @Override
@@ -168,7 +184,24 @@
         // The batch is built with enabled false and carries the live items list itself. Every
         // listener receives the same batch instance.
         ItemBatch itemBatch = new ItemBatch(false).setItems(this.items);
-        this.listeners.forEach(resultCallback -> resultCallback.onResult(itemBatch));
+        this.listeners.forEach(resultCallback -> {
+            try {
+                resultCallback.onResult(itemBatch);
+            } catch (RuntimeException e) {
+                // Only reported here. The exception still ends the round and reaches the caller.
+                Logs.logger.error("Listener " + describe(resultCallback) + " failed with "
+                        + this.items.size() + " item(s), later listeners are skipped: " + e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Names an object by class and identity hash, since nodes are matched by reference.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     private static final String[] errorMessages;
